Typing or pasting text into a name field loses all of it when it contains a single special character, so pasting "Anna-Maria" enters nothing. Only the forbidden characters should be left out and the rest entered, with any length limit on the field counting just what remains.

The filter in setEditTextInhibitInputSpeChat looks for any SPECIAL_CHARS match in the incoming range and, on a hit, returns an empty string for the whole range. That is harmless for one typed key, but the range can be a pasted name or the whole word a keyboard is still composing. One hyphen or apostrophe then costs the user every good character around it, with no hint why. The method is applied to the name field of the address screen and to the new-name field of the profile screen, and names are exactly where those two characters turn up.

I keep the existing check, so clean input still returns null and goes in untouched. On a hit I build a SpannableStringBuilder from the range and delete the matching characters one at a time, from the end so that the remaining indexes stay valid. A plain replaceAll on the pattern would be shorter, but it returns a bare String and loses the spans. Keyboards mark the word in progress with spans, and InputFilter expects them to be carried into the result, so I copy them with TextUtils.copySpansFrom when the source is Spanned.

Order matters once part of the input survives. Today the new filter sits after the ones the field already has, so a length filter cuts the raw text first and spends its allowance on characters that are then removed. I put the new filter at index 0 and shift the old ones up by one. They all stay in place relative to each other, and a maxLength now counts only cleaned text. An existing filter that itself inserts special characters would no longer be caught, which is improbable for a name field.

Pasting "Anna-Maria" into an empty field without a limit gives nothing under the present lines and "AnnaMaria" under the new ones. With a limit of 7, "Ann-Marie" also gives nothing now; it becomes "AnnMari", whereas stripping after the cut would leave only "AnnMar". A lone "-" still enters nothing, because the builder ends up empty. A test should pin these cases, plus text without special characters passing unchanged and a span over "ann'" ending up over "ann".

@@ -1,6 +1,8 @@
 package com.ixteria.hssw.truetime.sports;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -75,20 +77,32 @@
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"_\\-！￥…（）—【】‘’；：“”。，、？《》·]");
 
     /**
-     * Keeps special characters out of the field: typed or pasted text that contains one is
-     * dropped. The filter is added to those the field already has, so a maxLength stays.
+     * Keeps special characters out of the field: they are removed from typed or pasted text and
+     * the rest of it is entered. The filter runs before those the field already has, so a
+     * maxLength stays and counts only the characters that are left.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             if (SPECIAL_CHARS.matcher(source.subSequence(start, end)).find()) {
-                return "";
+                SpannableStringBuilder kept =
+                        new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                if (source instanceof Spanned) {
+                    // Keyboards mark the word being composed with spans.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                }
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (SPECIAL_CHARS.matcher(kept.subSequence(i, i + 1)).find()) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
             }
             return null;
         };
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
+        filters[0] = filter;
+        System.arraycopy(old, 0, filters, 1, old.length);
         editText.setFilters(filters);
     }
 
